On the home screen's recommended users list, tapping "change more" replaces the current batch for good. Someone who moves on too quickly cannot return to a person they meant to follow. Pressing and holding that button should bring back the batch shown before, from its first entry, and repeat for a handful of batches. With none left, say so briefly. Holding must no longer request a new batch on release. Batches loaded under another account must not come back. A follow answered after the batch changed must count for the person tapped, not whoever now occupies that position.

Today every later successful load ends in adapter.setmData(masterList), and nothing keeps hold of the list that was there before. The only listener on tv_change_more is a click listener that calls sendRequest, so the user can only move forward. Since the next batch comes from a server, asking again is no way to get the last one back. If this screen is to offer a way back, it has to remember what it replaces.

The natural place to remember is just before the adapter is refilled. At that point the response has already been accepted, so a failed load never disturbs what is kept. Saving at the moment of the tap would be worse: a tap whose request fails would store a batch that is still on screen, and going back would then appear to do nothing. DubFragment also calls refreshData, and a batch replaced that way is worth returning to as well, so I make no distinction between the two sources.

For the gesture I choose a long press on the existing button. A separate "previous" button would need a layout change as well as this class, and it would take up room for something used now and then. The cost is that a held press, which now ends in an ordinary click and a new request, changes meaning. The long click listener therefore returns true, so that holding does not also fetch a new batch when the finger lifts.

I keep copies of the lists, not references to them. I infer that setmData either stores the list it is given or copies its elements into one of its own, and I should not depend on which. If it reuses an internal list, a saved reference would silently turn into the new batch. A new ArrayList around adapter.getData() is safe in both cases, and it still shares the row maps, which matters for follow flags.

That sharing exposes a weakness in how follow responses are applied. The tap stores only a position in index, and the ADD_ATTENTION branch reads adapter.getData().get(index) when the answer arrives. If the batch has changed in between, that position belongs to somebody else. It can already happen with a quick "change more", and a way back that needs no network round trip would make it easier to hit.

Take a concrete case. Batch A is on screen, the user taps follow on the row at position 2, and batch B arrives before the follow answer. Under the present lines the success answer reads B's row 2, finds follow "0", writes "1" there, and looks up the holder at position 2. The person who was actually followed keeps "0" in A, and a stranger in B is marked. If B has only two rows, the get(2) is out of range.

With the new lines the tap stores the row map itself in followingRow. The answer flips "0" to "1" in A's row wherever that row now lives, and positionOf looks for the same object among the adapter's rows. In the example it returns -1, so no holder is looked up and no button in B is touched. When the user holds the button and A returns, the flag in A's row is already "1".

I compare by identity in positionOf and do not use indexOf, because map equality goes by content and two entries with equal content would be confused. I also avoid passing -1 to findViewHolderForAdapterPosition: -1 is the value RecyclerView itself uses for a holder without a position, so asking for it could match an invalid holder. A negative position simply yields a null holder, which the following check already handles. How the button is painted once a holder is found is not my concern here. A second follow tap before the first answer still overwrites the saved row, just as it overwrites index now.

The follow flags also tie each batch to an account. A batch fetched before login, or under one account, could show wrong flags under another. So I record in batchUserId whose batch is on screen, with an empty string for someone not logged in. If the current user differs when a batch is replaced, the kept batches are cleared and the outgoing one is not stored. The same comparison runs again at the long press, because the user may have logged in or out without any load in between.

The id is taken when the response is handled, not when the request is sent. A login that completes in that short gap would label a batch with the new user although it was fetched for the previous one. Closing the gap would mean carrying an identity through the request and its message, which is out of proportion for a list of recommendations. I accept it knowingly; the next load attributes its own batch afresh.

The number kept is bounded at five, with the oldest dropped first. The rows are small, but someone idly tapping "change more" should not make the fragment accumulate lists without end. Suppose batches A to G are loaded in turn under one account. Today only G exists. With the new lines B to F are kept behind G, so holding the button gives F, E, D, C and B, and the sixth hold shows the message that there is no earlier batch.

Going back consumes the batch it shows, and the one it replaces is not kept for a forward step. That is a plain undo, and it avoids inventing a second gesture. After going back to F, a tap on "change more" loads something new and F is remembered again. Empty batches are not stored, since returning to a blank row would only look broken. A request still in flight when the user goes back will replace the restored batch when it lands, but that batch is then kept, so another hold recovers it.

The restored batch is scrolled to its first entry, because an offset left over from a different set of people means nothing. I leave the scroll position after an ordinary "change more" as it is, since nobody asked for that to move. When nothing has been loaded yet the history is empty, so the long press shows the message and returns before it reaches the adapter, which is still null at that stage. The state lives in the fragment instance and disappears with it, which is right for something this transient.

A test should pin down the order of return across more than five replaced batches and the message once they run out. It should check that holding sends no request while a tap still does, and that a change of user id empties the history both on a load and on a long press. The most valuable case is the late follow answer: follow a row in A, load B, deliver success, and assert that B's flags are unchanged and that A comes back with the tapped row flipped. The comments that speak of a saved position have to follow the code.

@@ -4,7 +4,8 @@
  * "change more" button or from refreshData, which does nothing until the first load has finished.
  * Responses pass through the handler. GET_DATA builds or refills the adapter, and on the first
  * load it also asks a parent DubFragment to refresh. ADD_ATTENTION flips the follow flag of the
- * row whose position was saved in `index` when the follow button was tapped.
+ * row saved in `followingRow` when the follow button was tapped. A batch that a later load
+ * replaces is kept for a while, and holding the "change more" button brings it back.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -59,8 +60,22 @@
     private RecyclerView rv_master_works;
     private TextView tv_change_more;
     private DubMasterWorksRVAdapter adapter;
-    // 记录点击条目的位置
-    private int index;
+    // 记录点击关注的条目数据
+    private Map<String, Object> followingRow;
+    /**
+     * How many replaced batches are kept for going back. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_BATCHES = 5;
+    /**
+     * Batches replaced by a later load, oldest first. Their row maps are the same objects the
+     * adapter held, so a late follow response still reaches them.
+     */
+    private final List<List<Map<String, Object>>> previousBatches = new ArrayList<>();
+    /**
+     * Id of the user the kept batches and the one on screen belong to, "" when not logged in.
+     * The follow flags are only right for that user.
+     */
+    private String batchUserId = "";
     /**
      * Stays true until the first response has been handled (or a network error reported). It gates
      * refreshData and the one-time parent refresh.
@@ -87,16 +102,17 @@
                         // On success the row's "follow" value flips "0"→"1" or "1"→"0", and any
                         // other value is left alone. The visible button's text and background are
                         // chosen from the value read before the flip.
-                        Map<String, Object> map = adapter.getData().get(index);
+                        Map<String, Object> map = followingRow;
                         String follow = String.valueOf(map.get("follow"));
                         if ("0".equals(follow)) {
                             map.put("follow", "1");
                         } else if ("1".equals(follow)) {
                             map.put("follow", "0");
                         }
-                        // The holder is null when the row is not laid out, and then only the data
-                        // map changes.
-                        RecyclerView.ViewHolder holder = rv_master_works.findViewHolderForAdapterPosition(index);
+                        // The holder is null when the row is not laid out or its batch is no
+                        // longer on screen, and then only the data map changes.
+                        int position = positionOf(map);
+                        RecyclerView.ViewHolder holder = position < 0 ? null : rv_master_works.findViewHolderForAdapterPosition(position);
                         if (holder != null && holder instanceof DubMasterWorksRVAdapter.ViewHolder) {
                             DubMasterWorksRVAdapter.ViewHolder viewHolder = (DubMasterWorksRVAdapter.ViewHolder) holder;
                             if ("0".equals(follow)) {
@@ -159,7 +175,7 @@
             }
             if (adapter == null) {
                 adapter = new DubMasterWorksRVAdapter(getContext(), masterList);
-                // Logged-in users tapping another user's follow button have the row position saved
+                // Logged-in users tapping another user's follow button have the row's data map saved
                 // in the field and a follow request sent, and taps on their own entry are ignored.
                 // A missing userId counts as "". Users who are not logged in get the login window.
                 adapter.setClickListener(index -> {
@@ -174,7 +190,7 @@
                             userId = map.get("userId").toString();
                         }
                         if (!userIdW.equals(userId)) {
-                            this.index = index;
+                            followingRow = map;
                             DubRequests.focusUserSimple(handler, userId, ADD_ATTENTION);
                         }
                     } else {
@@ -189,8 +205,10 @@
                 rv_master_works.addItemDecoration(new LinearItemDecoration(0, DensityUtil.dip2px(getContext(), 14)).drawFirstColBefore(true).drawLastColAfter(true));
                 rv_master_works.setAdapter(adapter);
             } else {
+                rememberCurrentBatch();
                 adapter.setmData(masterList);
             }
+            batchUserId = currentUserId();
             // Only the first handled response asks the parent to refresh, and only when the parent
             // is a DubFragment.
             if (isFirst) {
@@ -212,6 +230,66 @@
 
     private void setListener() {
         tv_change_more.setOnClickListener(v -> sendRequest());
+        // Returning true keeps a long press from also counting as a tap, which would request a new
+        // batch.
+        tv_change_more.setOnLongClickListener(v -> {
+            showPreviousBatch();
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the batch on screen before a new one replaces it. Empty batches are skipped, and
+     * nothing is kept across a change of user.
+     */
+    private void rememberCurrentBatch() {
+        if (!batchUserId.equals(currentUserId())) {
+            previousBatches.clear();
+            return;
+        }
+        List<Map<String, Object>> current = adapter.getData();
+        if (current.isEmpty()) {
+            return;
+        }
+        if (previousBatches.size() >= MAX_PREVIOUS_BATCHES) {
+            previousBatches.remove(0);
+        }
+        // A copy of the list, so refilling the adapter cannot change what is kept.
+        previousBatches.add(new ArrayList<>(current));
+    }
+
+    /**
+     * 显示上一批高手
+     */
+    private void showPreviousBatch() {
+        // The user may have logged in or out since the last load.
+        if (!batchUserId.equals(currentUserId())) {
+            previousBatches.clear();
+        }
+        if (previousBatches.isEmpty()) {
+            ToastUtil.showToast("没有上一批了");
+            return;
+        }
+        adapter.setmData(previousBatches.remove(previousBatches.size() - 1));
+        rv_master_works.scrollToPosition(0);
+    }
+
+    private String currentUserId() {
+        String userId = SettingUtil.getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Position of exactly this row object in the batch on screen, or -1 when it is not there.
+     */
+    private int positionOf(Map<String, Object> row) {
+        List<Map<String, Object>> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setView(View view) {
